The body of the tips sheet is fixed: a pager, a page indicator and an action button. A caller that wants a title above the tips, or a short note or secondary link under the button, has no way to put it inside the sheet. It would have to wrap the sheet and recreate its layout.

Let callers optionally supply their own content above the pager and below the button, aligned with the button. It must be possible for either piece to appear or disappear while the sheet is open. Callers that supply neither must see the same sheet as today.

TipsSheetContent takes six constructor parameters, ending with tipIndex, and none of them is content. Inside invoke the children are emitted in a hard-coded sequence: the pager call that receives pagerState and tipsPager comes first, then the indicator through ChatScreens.PagerIndicator, then ActionRow.Button. A caller can influence the outer modifier and the save behaviour, but it cannot place anything of its own between those children and the edges of the sheet.

The need is therefore two insertion points. One belongs directly before the pager call, where a title would sit. The other belongs directly after ActionRow.Button and before the group with key 2078916307, which reads the insets and the density. Content placed there follows the button and still comes before whatever that group emits at the bottom.

I add two nullable constructor parameters, header and footer, after tipIndex, both with null as the default. Their type is Function2<B0.r_2, Int, Unit>, which is exactly the type the class itself implements, so a slot follows the same calling convention as the sheet content. TipsBottomSheetContent constructs this class with six positional arguments, and that call still compiles and passes null for both slots.

A caller could instead wrap TipsSheetContent in an outer layout and put the title there. That works for a header, but not for a footer, because the last group after the button belongs to the sheet body, so wrapped content would land after it. A boolean or a title string would be narrower still, since it fixes the look of the extra content in this class. A slot leaves that choice to the caller and keeps the ordering here.

Calling the slot directly in the outer node would be the shortest solution. However, a slot with several children would then add several direct children to the sheet, and each caller would have to repeat the spacing of the button. I prefer to give each slot one node of its own. That node uses the arrangement g0.l_2.b and N0.c_2.n with the same x_2.a call, and it always contributes exactly one child to the sheet.

For the alignment, the button currently gets modifierFinal0, built by a_2.p from fillMax, spacing, 0.0f, spacing, spacing and 2. I move that expression into a small private function, rowModifier, and use it for both the button and the slots. With spacing at 16f the button gets a modifier built from the same arguments as before. If someone later changes the edges of the button, the slots follow without a second place to update.

The value of spacing is declared after the pager call today, but the header needs it earlier. I move the declaration above the header call and leave its value at 16f. It is a plain local value that touches no composer state, so declaring it a few statements sooner has no effect on the uses that come after it.

The delicate part is a slot that changes between null and non-null while the sheet is composed. If both states shared one group key, the composer could try to match remembered values of an empty group against a filled one. I give the empty state its own key, EMPTY_SLOT_GROUP_KEY, and the filled states use HEADER_GROUP_KEY and FOOTER_GROUP_KEY. When a slot appears or disappears, the key at that position differs, so the whole group is replaced cleanly.

A group is opened and closed in both states, never skipped. This means that the number of sibling groups in the outer node is the same whether or not a slot is set, and the pager and the button keep their position among them. The header call also comes after pagerState and tipsPager are created, so pagerState is obtained before any slot content runs, and a header that comes or goes should not send the pager back to its first page.

Take a call with the six existing arguments. Under the present lines the pager call runs right after tipsPager is created. Under the new lines emitSlot first receives null, opens and closes the group with EMPTY_SLOT_GROUP_KEY and returns before startReusableNode, so no node is emitted. The same happens after the button. The children of the sheet are the same as now, in the same order.

Now take a call that passes a title as header and leaves footer out. Today there is no parameter for it, so such a call does not compile. Under the new lines the title is composed inside its own node, with the row modifier built from 16f, immediately before the pager. The footer position holds only an empty group. If the caller passes a footer as well, its node comes between the button and the group with key 2078916307.

I pass 0 as the changed argument when I call the slot. That makes no claim that the slot is unchanged, so the slot decides for itself whether it has work to do. The node handling in emitSlot repeats the sequence that invoke uses for its own nodes, including the check on the remembered composite key. I leave the existing indicator node as it is, because merging it into the helper would change code that this feature does not need to touch.

A test should pin down four things. With no slots, the sheet has the same children as before. With both slots, the order is header, pager, indicator, button, footer. A header with two children adds only one child to the sheet. Finally, setting the header from null to content and back while the second tip page is open should add and remove the title without changing the page and without a composition error. The comment at the top of the file also needs a sentence about the slots, since its list of children would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * indicator, an action button and spacers between them. One pager state created here links the
  * children. The button's action is a SaveTipsAction remembered with the sheet's scope, repository,
  * source, onDismiss and tipIndex. Each node opened with startReusableNode is closed by endNode in
- * reverse order.
+ * reverse order. A caller can also pass a header, shown above the pager, and a footer, shown
+ * below the button. Each of them is emitted by emitSlot as one node of its own, and a null slot
+ * emits no node at all.
  */
 package app.tips
 
@@ -23,7 +25,11 @@
     private val repository: ProfileRepository,
     private val source: V1_2,
     private val onDismiss: () -> Unit,
-    private val tipIndex: Int
+    private val tipIndex: Int,
+    // Optional content above the pager; null shows nothing there.
+    private val header: Function2<B0.r_2, Int, Unit>? = null,
+    // Optional content between the button and the bottom spacer; null shows nothing there.
+    private val footer: Function2<B0.r_2, Int, Unit>? = null
 ) : Function2<B0.r_2, Int, Unit> {
 
     override fun invoke(composer: B0.r_2, changed: Int) {
@@ -74,9 +80,12 @@
             // slot, so all of them follow the same page.
             val pagerState = l0.K_2.b(0, pageCount, composer, 384, 3)
             val tipsPager = J0.m_2.d(945907681, PageContent(pagerState, 3), composer)
+            val spacing = 16f
+            // The header comes after pagerState is created and before the pager is emitted, so it
+            // sits above the pages and does not move with them.
+            emitSlot(composer, HEADER_GROUP_KEY, spacing, header)
             c5.a_2.d(pagerState, null, null, null, 1, 0.0f, null, null, false, false, null, null, null, null, tipsPager, composer, 24576, 24576, 16366)
             val modifierCompanion = N0.o_2.b
-            val spacing = 16f
             g0.f_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing))
             val indicatorModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 24f)
             val indicatorPolicy = g0.x_2.a(arrangement, N0.c_2.m, composer, 0)
@@ -101,7 +110,7 @@
             ChatScreens.PagerIndicator(null, 3, pagerState, composer, 48)
             composer.endNode()
             g0.f_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing))
-            val modifierFinal0 = androidx.compose.foundation.layout.a_2.p(fillMax, spacing, 0.0f, spacing, spacing, 2)
+            val modifierFinal0 = rowModifier(spacing)
             composer.startReplaceGroup(-1224400529)
             val changed1 = composer.changed(pagerState)
             val changed2 = changed1 or composer.changedInstance(scope)
@@ -120,6 +129,8 @@
             composer.endReplaceGroup()
             val changeQuality = J0.m_2.d(110866340, TipsContentSlot(pagerState, 8), composer)
             ActionRow.Button(modifierFinal0, false, saveAction, null, changeQuality, composer, 24576, 10)
+            // The footer stays above the bottom spacer, so the navigation bar does not cover it.
+            emitSlot(composer, FOOTER_GROUP_KEY, spacing, footer)
             composer.startReplaceGroup(2078916307)
             val insets = g0.e_2.e(composer)
             val density = composer.consume(m1.k0_2.h) as J1.c_2
@@ -132,4 +143,51 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Modifier shared by the button and the slots, so that they line up with each other.
+    private fun rowModifier(spacing: Float) =
+        androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.a, spacing, 0.0f, spacing, spacing, 2)
+
+    // Emits an optional slot as a single child of the node that is open in the composer.
+    private fun emitSlot(
+        composer: B0.r_2,
+        groupKey: Int,
+        spacing: Float,
+        slot: Function2<B0.r_2, Int, Unit>?
+    ) {
+        // An empty slot has a group key of its own, so a slot that appears or disappears between
+        // recompositions replaces the whole group instead of reusing its remembered values.
+        if (slot == null) {
+            composer.startReplaceGroup(EMPTY_SLOT_GROUP_KEY)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(groupKey)
+        val slotPolicy = g0.x_2.a(g0.l_2.b, N0.c_2.n, composer, 48)
+        val slotKey = composer.compoundKeyHash
+        val slotLocalMap = composer.currentCompositionLocalMap
+        val slotMaterialized = N0.a_2.d(composer, rowModifier(spacing))
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(l1.j_2.b)
+        } else {
+            composer.useNode()
+        }
+        B0.b_2.A(composer, slotPolicy, l1.j_2.f)
+        B0.b_2.A(composer, slotLocalMap, l1.j_2.e)
+        if (composer.inserting || composer.rememberedValue() != slotKey) {
+            Y.a_2.s(slotKey, composer, slotKey, l1.j_2.g)
+        }
+        B0.b_2.A(composer, slotMaterialized, l1.j_2.d)
+        // 0 makes no claim about the slot being unchanged; the slot decides whether to skip.
+        slot(composer, 0)
+        composer.endNode()
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        const val HEADER_GROUP_KEY = 1362075418
+        const val FOOTER_GROUP_KEY = -893417206
+        const val EMPTY_SLOT_GROUP_KEY = 604718233
+    }
 }
